Today a formatter plugin's management class is only used if it has a public constructor taking (XMLElement, String, Plugin, boolean). That boolean always receives true, so it tells the class nothing. A management class that offers only the three-argument (XMLElement, String, Plugin) constructor is rejected with a "constructor not found" warning, and its formatter silently falls back to a plain FormatterPlugin. Plugin authors should be able to supply that simpler constructor and still get their management class. The four-argument constructor must keep priority, and behaviour for every existing plugin must stay the same.

The factory looks up the plugin by id and rejects anything that is not a formatter. It derives the management class name by appending "Mng" to the plugin's main class and loads that class through a fresh TCClassLoader. It then asks for a public constructor with exactly the parameter types XMLElement, String, Plugin and primitive boolean, and invokes it with the element, the id, the plugin and Boolean true. If getConstructor raises NoSuchMethodException, the dedicated catch logs "constructor not found in" followed by the management class name. formatterplugin stays null, and the code after the try builds a plain FormatterPlugin from the same three values.

The gap is the boolean. Existing comments already say the management constructor always receives true, whatever bRegisterMBean is, so the parameter tells the constructor nothing. A plugin author who sees this and writes the natural constructor, (XMLElement, String, Plugin), gets no management behaviour at all. Their class is loaded, the exact-match lookup fails, a warning is logged and the formatter degrades to the plain FormatterPlugin. Nothing stops them from writing that constructor, and nothing tells them it will be ignored, apart from a warning in the trace.

What I want is a second, lower-priority lookup. If the four-argument public constructor exists, it is used exactly as today, with true for the boolean. Only if it is missing does the factory look for a public three-argument constructor and call it with the element, the id and the plugin. If neither exists, the same NoSuchMethodException must reach the same catch in createFormatter, so the warning text and the fallback to a plain FormatterPlugin stay as they are.

I could nest a second try inside the existing try block of createFormatter. That block already mixes class loading, building the type array and reflection, and a nested catch there would sit right next to the three outer catches, which makes the flow hard to follow. Instead I move the constructor lookup and invocation into a small static method, newManagementInstance. It takes the loaded class plus the element, id and plugin, and returns the FormatterPlugin. The try block in createFormatter then shrinks to loading the class and calling that method. The method declares throws Exception, so every failure it does not handle still reaches the outer catches exactly as before.

Inside the helper I build the three shared parameter types once, through the same lazily filled static caches and classForName. The four-type array for the preferred lookup reuses those entries, and the three-type array is simply the base array. That keeps the cache fields the single source of these Class objects. It also keeps the order of resolution: the management class is loaded first, then the types are resolved, then the constructors are looked up. If the XMLElement or Plugin class cannot be resolved, classForName still throws NoClassDefFoundError. Being an Error, it passes the helper's NoSuchMethodException catch and all of createFormatter's catch(Exception) blocks, as it does today. The comments on classForName and on the cache fields need to say that the helper is now the user.

The helper's own catch covers only NoSuchMethodException, and only around the first getConstructor call. There it logs a debug line naming the management class and the fallback signature, then calls getConstructor again with the three types. That call sits inside the catch block, so a second NoSuchMethodException is not caught by the helper. It propagates to createFormatter, where the existing catch logs the usual "constructor not found" warning. The argument array is chosen together with the constructor, so it always matches the constructor actually found: four values with Boolean true in one case, three values in the other.

Other failures stay on their current paths. If the constructor throws, newInstance wraps the failure in an InvocationTargetException, which reaches the general catch and its "unknown error" warning. A class that is not a FormatterPlugin fails the cast inside the helper with ClassCastException, which also reaches the general catch. A missing management class still throws ClassNotFoundException from loadClass before the helper runs, so the "was not found in" warning with the jar file is unchanged. In every failure case formatterplugin remains null and the plain FormatterPlugin is built, and registration through registerMB still depends only on bRegisterMBean.

Take a plugin whose main class is demo.CsvFormatter, so the management class is demo.CsvFormatterMng. Suppose that class declares only a public constructor (XMLElement, String, Plugin). Today, createFormatter("csv", "f1", element, true) loads demo.CsvFormatterMng, fails the exact four-type lookup and logs " Management class for plugin type 3, plugin ID : csv  constructor not found in : demo.CsvFormatterMng". It then returns a new plain FormatterPlugin registered through registerMB. With the new lines, the first lookup still fails, the debug line is written, the three-argument constructor is found and called with element, "f1" and the plugin, and the resulting demo.CsvFormatterMng instance is registered and returned.

Now suppose demo.CsvFormatterMng declares both constructors. Today and after the change, the four-argument one is chosen and receives true, so such a plugin sees no difference at all. If it declares neither, or only non-public ones, getConstructor fails both times. The warning and the plain FormatterPlugin are exactly what they are today, with one extra debug line before the warning.

The callers are unaffected. One calls createFormatter with an XML element and receives whatever the four-argument version returns. The other passes a type, an id, a null element and true. Neither signature changes and neither return type changes. A null element is just passed on as a constructor argument, as it is now. The new method is package-visible and static like classForName, so it adds nothing to the public surface.

I also have to keep the comments honest. The class comment describes calling the four-argument constructor and falling back to a plain FormatterPlugin on an Exception, so it needs a sentence about the three-argument alternative. The inline comments about parameter order, Boolean.TYPE, the constant true and the ClassCastException move with the code into the helper. The createFormatter javadoc gains a sentence saying either constructor is accepted. In createFormatter itself, a short comment explains where each kind of failure now ends up.

A test should use small management classes in the test class path and pin down four cases. A class with only the three-argument constructor must yield an instance of that class, with the id passed through. A class with both constructors must have the four-argument one invoked, with true. A class with neither must yield a plain FormatterPlugin. A class whose three-argument constructor throws must also yield a plain FormatterPlugin. Registration should be checked separately for bRegisterMBean true and false, so that the fallback lookup does not disturb it.

I leave the constant true for the boolean alone. Passing bRegisterMBean through would change what existing four-argument management classes receive, and this feature is about accepting the simpler signature, not about redefining the old one.

@@ -2,7 +2,9 @@
  * Builds formatter configuration objects from plugin definitions. The plugin is looked up by id in
  * PluginList and must be a formatter plugin. The factory then loads the plugin's management class
  * through a new TCClassLoader and calls its (XMLElement, String, Plugin, boolean) constructor by
- * reflection; when that throws an Exception, it builds a plain FormatterPlugin instead. The result
+ * reflection. When the class has no such public constructor, its public (XMLElement, String, Plugin)
+ * constructor is used instead. When neither works and an Exception is thrown, the factory builds a
+ * plain FormatterPlugin instead. The result
  * is optionally registered through TCServerConfig.registerMB, and the parameter types for the
  * reflective lookup are resolved once and cached in static fields.
  */
@@ -24,7 +26,8 @@
     /**
      * type is the plugin id, id is handed to the formatter constructor, and bRegisterMBean decides registration
      * through registerMB. Only plugins of type 3 are accepted. Any other type, or an unknown id,
-     * is logged under code 1301 and returns null.
+     * is logged under code 1301 and returns null. The management class may offer either the
+     * four-argument or the three-argument constructor; see newManagementInstance.
      */
     public static IFormatter createFormatter(String type, String id, XMLElement xmlelement, boolean bRegisterMBean) throws Exception {
             IFormatter iformatter= null;
@@ -42,28 +45,10 @@
                     // A fresh loader is created on every call.
                     TCClassLoader tcclassloader= new TCClassLoader(TCSTrace.TCS);
                     managementClass= tcclassloader.loadClass(managementClassName);
-                    // The array must match the management constructor's parameter types in order.
-                    // Each cached Class is filled on first use, and Boolean.TYPE stands for
-                    // primitive boolean, not Boolean.
-                    Class aclass[]= {
-                        xmlElementClass== null ? (xmlElementClass= classForName("com.fendenor.tocf.common.xml.XMLElement")) : xmlElementClass,
-                        stringClass== null ? (stringClass= classForName("java.lang.String")) : stringClass,
-                        pluginClass== null ? (pluginClass= classForName("com.fendenor.tocf.tcs.plugin.Plugin")) : pluginClass, Boolean.TYPE
-                    };
-                    Boolean booleanVal= new Boolean(true);
-                    
-                    // The management constructor always receives true for its boolean, whatever
-                    // bRegisterMBean is.
-                    Object aobj[]= {
-                        xmlelement, id, plugin, booleanVal
-                    };
-                    // getConstructor finds only a public constructor with exactly these parameter
-                    // types; anything else raises NoSuchMethodException.
-                    Constructor constructor= managementClass.getConstructor(aclass);
-                    // A class that is not a FormatterPlugin fails the cast with
-                    // ClassCastException, which lands in the general catch below like any
-                    // constructor failure.
-                    formatterplugin= (FormatterPlugin) constructor.newInstance(aobj);
+                    // Either management constructor may be used. When both are missing,
+                    // NoSuchMethodException reaches the catch below. A failing constructor or a
+                    // class that is not a FormatterPlugin lands in the general catch.
+                    formatterplugin= newManagementInstance(managementClass, xmlelement, id, plugin);
                 }
                 catch(ClassNotFoundException classnotfoundexception) {
                     TCSTrace.TCS.debug(" New JMX implementation for Plugin : ");
@@ -114,8 +99,53 @@
     }
 
     /**
+     * Creates the management instance of a formatter plugin. The (XMLElement, String, Plugin, boolean)
+     * constructor is preferred. When the class has no such public constructor, a public
+     * (XMLElement, String, Plugin) constructor is used instead. NoSuchMethodException reaches the
+     * caller only when neither exists. Exceptions from the constructor itself, and a
+     * ClassCastException for a class that is not a FormatterPlugin, also reach the caller.
+     */
+    static FormatterPlugin newManagementInstance(Class managementClass, XMLElement xmlelement, String id, Plugin plugin) throws Exception {
+            // The arrays must match the management constructor's parameter types in order.
+            // Each cached Class is filled on first use, and Boolean.TYPE stands for
+            // primitive boolean, not Boolean.
+            Class baseClasses[]= {
+                xmlElementClass== null ? (xmlElementClass= classForName("com.fendenor.tocf.common.xml.XMLElement")) : xmlElementClass,
+                stringClass== null ? (stringClass= classForName("java.lang.String")) : stringClass,
+                pluginClass== null ? (pluginClass= classForName("com.fendenor.tocf.tcs.plugin.Plugin")) : pluginClass
+            };
+            Class aclass[]= {
+                baseClasses[0], baseClasses[1], baseClasses[2], Boolean.TYPE
+            };
+            Constructor constructor= null;
+            Object aobj[]= null;
+            try {
+                // getConstructor finds only a public constructor with exactly these parameter
+                // types; anything else raises NoSuchMethodException.
+                constructor= managementClass.getConstructor(aclass);
+                Boolean booleanVal= new Boolean(true);
+                // The management constructor always receives true for its boolean, whatever
+                // the caller's bRegisterMBean is.
+                aobj= new Object[] {
+                    xmlelement, id, plugin, booleanVal
+                };
+            }
+            catch(NoSuchMethodException nosuchmethodexception) {
+                TCSTrace.TCS.debug((new StringBuffer()).append(" No boolean constructor in ").append(managementClass.getName()).append(", trying (XMLElement, String, Plugin)").toString());
+                // A NoSuchMethodException from this second lookup goes to the caller.
+                constructor= managementClass.getConstructor(baseClasses);
+                aobj= new Object[] {
+                    xmlelement, id, plugin
+                };
+            }
+            // A class that is not a FormatterPlugin fails the cast with ClassCastException.
+            return (FormatterPlugin) constructor.newInstance(aobj);
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError carrying the original exception as its cause.
-     * Being an Error, it escapes the catch(Exception) blocks in createFormatter.
+     * Being an Error, it escapes the NoSuchMethodException catch in newManagementInstance and the
+     * catch(Exception) blocks in createFormatter.
      */
     static Class classForName(String s)
     {
@@ -131,7 +161,8 @@
         return class1;
     }
     /**
-     * Cache for classForName results used by createFormatter; null means not yet resolved.
+     * Cache for classForName results used by newManagementInstance for both constructor lookups;
+     * null means not yet resolved.
      */
     static Class xmlElementClass;
     static Class stringClass;
